The handling of the broker's answer to a connect request is more roundabout than it needs to be. The same "log the failure, then tell the callback" steps are written out three times, two of them with an early exit followed by a forced non-null access. The topic subscriptions are gathered through a nullable array and a hand-kept index that need a comment to explain why they are safe. Please simplify both so the failure steps exist once and the subscription list is evidently complete. Log texts, callback notifications and topic order must stay as they are.

The listener on the connect request has two halves, and both carry more machinery than their job calls for. On success it subscribes to the listed topics; on failure it logs a reason and tells callback. Neither half is wrong today, but each makes a reader check something the code could make obvious. Anyone who adjusts how a failed login is reported also has to find and match three copies of the same two steps.

The failure side repeats itself. An MqttConnectException that gets past the earlier return logs its returnCode, leaves if callback is null, and then calls onConnectFailed() through callback!!. The else branch does the same with the cause's message, or an empty string when there is none. The catch block does it a third time, but with callback?.onConnectFailed(). The only real difference between the three is the value at the end of the log line. The early return followed by a forced access is just a longer spelling of the safe call, because nothing remains to be done in those branches after the notification.

I want one private function, reportConnectFailure, that takes the reason, writes the log line and makes the safe call. The reason is a return code in one place and a string in the others, so the parameter is Any and string interpolation renders it exactly as the present templates do. Overloads, or converting the code to a string at the call, would add noise for no gain. The fallback to an empty string stays at the call sites, since only those with a message need it.

With a callback set and a returnCode of 3, the present lines log "mqtt connect failure 3" and call onConnectFailed() once; the new lines pass 3 to the function and give the same line and the same single call. With an ordinary exception whose message is null, both forms log "mqtt connect failure " with nothing after the space, then notify. With callback null, both log and stop there. The order of logging first and notifying second is kept in all three places.

I am keeping the try and catch rather than folding them away, tempting as that is. The notification happens inside the try, so an exception thrown by a callback's onConnectFailed() currently lands in the catch, which logs its message and notifies again. Since the shared function is still called from inside the try, that path is unchanged. One tiny difference exists in theory: if another thread cleared callback between the null check and the forced access, the present code would fall into the catch, while the safe call reads the property once and simply skips. No caller could sensibly depend on that.

On the success side, topicQos is an array of nullable slots filled through a counter and then passed through requireNoNulls(). A four-line comment argues that the check cannot fail. Mapping topics to subscriptions and turning the result into a typed array removes the nullable type, the counter and the need for the argument. For topics "a" and "b", the present code allocates two slots, ends with i at 2 and spreads both subscriptions; the mapped version builds the same two in the same order. I considered the Array constructor with an index lambda, but that brings the index back. This relies on TopicSubscription.of never returning null, which is probably so for a factory of that kind, and the present comment already assumes it.

The surrounding behaviour does not need to move. The isNotEmpty() guard still prevents a subscribe call with no topics, and the subscribe result is still only logged. The refused-login path that returns before the shared reporting keeps its own log line, because what it does around that line is different. Other parts of the program call connect() and closeChannel() on the shared instance; neither signature changes, and the new function is private, so nothing outside has to follow.

A test should pin the notifications rather than the structure: a non-refusal return code and a plain exception each lead to exactly one onConnectFailed(), and a missing callback causes no exception. For subscriptions, two topics should reach subscribe as two entries in list order, and an empty list should not reach it at all. Those checks would hold before and after, which is the point of a simplification like this.

@@ -145,18 +145,11 @@
                                     LogUtil.debug("mqtt connected")
                                     callback?.onConnected()
                                     if (topics.isNotEmpty()){
-                                        // Every slot is filled in topics order, so
-                                        // requireNoNulls() below cannot fail. For topics [a, b]
-                                        // the array has size 2, i ends at 2, and both slots hold
-                                        // subscriptions.
-                                        val topicQos :Array<TopicSubscription?> = arrayOfNulls(topics.size)
-                                        var i = 0
-                                        for (topic in topics) {
-                                            topicQos[i++] = TopicSubscription.of(topic)
-                                        }
+                                        // one subscription per topic, in topics order
+                                        val subscriptions = topics.map { TopicSubscription.of(it) }.toTypedArray()
                                         // The subscribe result is only logged, and a failed
                                         // subscription is not retried here.
-                                        mqttClient?.subscribe(*topicQos.requireNoNulls())?.addListener(object : GenericFutureListener<Future<Array<MqttQoS>>>{
+                                        mqttClient?.subscribe(*subscriptions)?.addListener(object : GenericFutureListener<Future<Array<MqttQoS>>>{
                                             override fun operationComplete(future: Future<Array<MqttQoS>>) {
                                                 if (future.isSuccess) {
                                                     LogUtil.debug("topic:$topics subscribe success")
@@ -184,22 +177,15 @@
                                                 LogUtil.debug("mqtt connect failure ${e.returnCode}")
                                                 return
                                             }
-                                            LogUtil.debug("mqtt connect failure ${e.returnCode}")
-                                            // The failure is reported only when a callback is set;
-                                            // otherwise the listener ends after logging.
-                                            callback?:return
-                                            callback!!.onConnectFailed()
+                                            reportConnectFailure(e.returnCode)
                                         }else {
-                                            LogUtil.debug("mqtt connect failure ${e?.message?:""}")
-                                            callback?:return
-                                            callback!!.onConnectFailed()
+                                            reportConnectFailure(e?.message?:"")
                                         }
 
                                     }catch (e2 : java.lang.Exception) {
                                         // Any exception thrown while inspecting the cause is
                                         // reported as an ordinary connect failure.
-                                        LogUtil.debug("mqtt connect failure ${e2?.message?:""}")
-                                        callback?.onConnectFailed()
+                                        reportConnectFailure(e2.message?:"")
                                     }
                                 }
                             }
@@ -218,6 +204,16 @@
             })
         }
     }
+
+    /**
+     * Logs why the mqtt connect request failed, then notifies callback. Without a callback the
+     * failure is only logged. reason is the broker's return code or an exception message.
+     */
+    private fun reportConnectFailure(reason: Any) {
+        LogUtil.debug("mqtt connect failure $reason")
+        callback?.onConnectFailed()
+    }
+
     override fun scheduleReconnect() {
         // A missing uri also lands here and resets autoReconnect as well, so only a refusal
         // followed by a single call is ever suppressed.
